TextLayout3.isEmptyOrNull tells callers when a layout no longer fits current conditions, but for a style with an unsupported locale it notices only one kind of change. If the shared enabled value was true at construction and reads false later, the layout still answers false and stays in use with an outdated legacy flag. It should answer true whenever that flag is out of date, in either direction.

At construction, init settles useLegacy: a style with an unsupported locale takes AnimationSpecProvider.enabled.value, and any other style gets false. Later, isEmptyOrNull answers true if the typeface is ready, or if useLegacy is false while the style has an unsupported locale and the enabled value now reads true. The leading !this.useLegacy test means that a layout constructed with the flag set to true can never be reported as outdated because of that flag. The check covers a change from false to true and ignores the opposite one.

Take a style with an unsupported locale and a typeface that is still null. If enabled reads true at construction, useLegacy is true; when enabled later reads false, the present condition stops at !this.useLegacy and the method returns false. Under the new condition the current flag is false, the stored one is true, they differ, and the method returns true. In the direction that already works, useLegacy is false and enabled now reads true, so both the old and the new condition give true.

The cause is that the rule for the flag is written out twice, once in init and once, partly, in isEmptyOrNull. I could add a second branch for the true-to-false case, but that would spell out the same rule a third time. Instead I put the rule in one private function, readLegacyFlag, let init store its result, and let isEmptyOrNull compare a fresh result with the stored one. Both sides then follow the same rule, and a plain inequality covers both directions. The function reads only style and the shared value, so calling it from init is safe as long as style is already set, which it is as a constructor property.

A style without an unsupported locale still gets false at construction and false on every later read, so the flag never makes such a layout outdated, and enabled is still not read for it. The typeface check stays first, so a ready typeface still decides the answer without looking at the flag. One difference is that a layout whose useLegacy is true now reads enabled on each call that gets past the typeface check, where it used to stop earlier. That read is needed to see the change at all. A caller that reacts by constructing a new layout gets the current flag, so the answer settles again unless the value changes once more. Whether enabled really goes back to false in normal running still has to be checked; if it never does, results stay as they are today.

A test should use an unsupported-locale style with no typeface and cover all four combinations of the value at construction and the value at the call: true for the two mismatches, false for the two matches. It should also check that a style with a supported locale answers false when enabled changes either way, and that a ready typeface gives true even when the flags match.

@@ -40,13 +40,8 @@
       }
 
    init {
-      // Only styles with an unsupported locale take the shared enabled value, and it is read once
-      // here; every other style gets false.
-      if (LocaleHelper.hasUnsupportedLocale(this.style)) {
-         this.useLegacy = AnimationSpecProvider.enabled.value
-      } else {
-         this.useLegacy = false
-      }
+      // Settled once here; isEmptyOrNull compares later reads of the flag with this value.
+      this.useLegacy = this.readLegacyFlag()
 
       this.maxLines = LocaleHelper.createSession(this.style.getFlags(), this.style.getMode())
       val builder = AnimationScope(this)
@@ -96,17 +91,24 @@
    }
 
    /**
-    * True when the typeface is ready, or when useLegacy was false at construction but, for an
-    * unsupported-locale style, the enabled value now reads true.
+    * The legacy flag as it stands at the time of the call. Only styles with an unsupported locale
+    * take the shared enabled value; every other style gets false.
+    */
+   private fun readLegacyFlag(): Boolean {
+      return LocaleHelper.hasUnsupportedLocale(this.style) && AnimationSpecProvider.enabled.value
+   }
+
+   /**
+    * True when the typeface is ready, or when the legacy flag settled at construction differs from
+    * the current one. For an unsupported-locale style that happens when the enabled value has
+    * changed since construction, in either direction.
     */
    public override fun isEmptyOrNull(): Boolean {
       val current: FontEntry? = this.typeface
       val result: Boolean
       if (if (current != null) current.isReady else false) {
          result = true
-      } else if (!this.useLegacy
-         && LocaleHelper.hasUnsupportedLocale(this.style)
-         && AnimationSpecProvider.enabled.value) {
+      } else if (this.readLegacyFlag() != this.useLegacy) {
          result = true
       } else {
          result = false
